The scheduled job that keeps BaiduWalkService alive runs only once, about 30 seconds after BaiduJobService is created. If the walk service dies later, no further job looks for it, and navigation can stay down unnoticed.

Scheduled checks should continue for as long as BaiduJobService lives and no stop request has arrived. They should stay about 30 seconds apart while all is well, and slow down, to at most five minutes, while the walk service keeps being found down. If the system refuses a launch during a scheduled check, it should be logged and later checks should continue.

BaiduJobService exists to bring BaiduWalkService back whenever it is gone, but its scheduled half does this only once. onCreate calls registerJob, which builds a job under JOB_ID with a minimum latency and an override deadline of 30000L each. When the job fires, onStartJob calls startBaiduWalkService and returns false, which tells the scheduler that the job is finished. Nothing in onStartJob schedules another one, so the supervision by job ends there.

Suppose the service is created at second 0 and the walk service dies at second 45. Under the present lines the job runs at about second 30, finds the walk service running and finishes. At second 45 no job is pending, so the scheduler never enters this class again for that failure. Only a new start command, or a new creation of the service, would lead to another look.

The obvious candidate is the backoff that registerJob already sets, 30000L with a linear policy. It applies only when a run asks to be retried, and it grows with every retry. A healthy walk service would therefore be checked less and less often, which is the wrong way round. I want a steady interval while things are fine and a growing one only while the walk service is down, so each check has to choose the delay of the next one itself. A periodic job does not fit either, because the platform enforces a minimum period of fifteen minutes.

So each run schedules its successor. registerJob takes the job id and the delay as parameters, and onCreate passes JOB_ID and CHECK_INTERVAL_MILLIS, which is 30000L, so the first check comes when it comes today. onStartJob hands over to checkWalkService, which counts, launches if needed and then registers the next job. It can still return false, because the work remains synchronous and the next check is a separate job.

The id needs care. JobScheduler documents that scheduling an id whose job is currently running stops that job. If a check registered its successor under its own id, it would be asking the scheduler to interrupt it. I therefore alternate between JOB_ID, 1996, and FOLLOW_UP_JOB_ID, 1997: a run under 1996 registers 1997, and a run under 1997 registers 1996. Job ids are shared across the whole app, so it still has to be checked that no other component uses 1997.

Two ids raise the question of whether two chains could run side by side. If the process is killed while 1997 is pending and the service is then created again, onCreate registers 1996 as well. Whichever of the two fires first registers the other id, and scheduling an id that is already pending replaces the pending job. The two chains therefore collapse into one at the next check, and no extra bookkeeping is needed.

The delay depends on downChecks, the number of scheduled checks in a row that found the walk service down. The count is taken before the launch attempt, since afterwards it would be unclear whether the service had been alive or had just been started. nextCheckDelay multiplies CHECK_INTERVAL_MILLIS by that count and coerces the result between 30000 and 300000 milliseconds. A count of 0 gives a product of 0, which the lower bound raises to the normal interval.

In the example above, the check at about second 30 leaves downChecks at 0 and registers the next one 30000 milliseconds later. At about second 60 the walk service is found down, downChecks becomes 1, the service is launched and the next delay is again 30000. If that launch holds, the count returns to 0 at second 90. If the walk service is down at every check instead, the delays are 30000, 60000, 90000 and so on, reaching 300000 at the tenth failure and staying there. A walk service that cannot stay up is thus not relaunched every half minute forever.

Repeated checks also make a refused launch more likely to matter. Recent Android versions can reject startForegroundService while the app is in the background, and they do so with a subclass of IllegalStateException. Left alone, that exception would leave onStartJob before the next job is registered and would probably crash the process. checkWalkService catches exactly that type, logs it under the same tag and goes on to schedule. The failed attempt has already been counted, so the delay grows for it too. I keep the catch around the scheduled check only, so a launch made from elsewhere in the class still reports its failure as it does now.

A stop request has to end the chain. The receiver created in onCreate sets isStop before it calls stopSelf, and checkWalkService registers nothing once isStop is true. onDestroy also has to cancel both ids, because either may be pending depending on which one ran last. Cancelling an id that is not scheduled has no effect, so two plain calls are enough.

I considered leaving the pending job in place when the service is destroyed without a stop request, so that the checks would outlive it. isStop and the receiver belong to the instance, however, so a stop request that arrived while no instance existed would probably be missed, and the next job would relaunch a walk the user had ended. Keeping the cancellation in onDestroy ties the checks to the life of the service, which is the safer limit. WalkFragment refers to BaiduJobService by its class name and reports whether it is running, and neither of those is affected.

A test should drive onStartJob with a fake scheduler and a controllable running state. It should pin down that a healthy check registers the other id with 30000, that consecutive down checks give 30000, 60000 and 90000, that the delay never exceeds 300000, and that one healthy check resets it. It should also cover an IllegalStateException from the launch, after which a job must still be registered, and a stop request, after which none may be. Finally, onDestroy should leave neither id pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps BaiduWalkService running by starting it again each time this class is entered as a started
- * service or a scheduled job. onCreate schedules a one-shot job that is not persisted and creates
- * a stop receiver. Once that receiver fires, isStop blocks every later start and the service stops
- * itself. onDestroy cancels the job and unregisters the receiver, so it relies on onCreate having
- * assigned jobScheduler first.
+ * service or a scheduled job. onCreate schedules the first of a chain of one-shot jobs, none of
+ * them persisted, and creates a stop receiver. Each job checks the walk service and schedules the
+ * next check, waiting longer while the walk service keeps being found down. Once the receiver
+ * fires, isStop blocks every later start and check, and the service stops itself. onDestroy
+ * cancels the pending job and unregisters the receiver, so it relies on onCreate having assigned
+ * jobScheduler first.
  */
 package com.lannerex.supervision.feature.device.presentation.baidu
 
@@ -21,6 +23,9 @@
 class BaiduJobService : JobService() {
     private var baiduWalkStopReceiver: BaiduWalkStopReceiver? = null
     private var isStop = false
+    // Scheduled checks in a row that found the walk service down. The wait before the next check
+    // grows with this count.
+    private var downChecks = 0
     private lateinit var jobScheduler: JobScheduler
 
     private fun jobIdRange() {
@@ -28,15 +33,15 @@
             .setJobSchedulerJobIdRange(MIN_JOB_SCHEDULER, MAX_JOB_SCHEDULER)
     }
 
-    private fun registerJob() {
+    private fun registerJob(jobId: Int, delayMillis: Long) {
         @Suppress("TooGenericExceptionCaught") try {
             jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val serviceName = ComponentName(packageName, BaiduJobService::class.java.name)
-            val builder = JobInfo.Builder(JOB_ID, serviceName)
-            // Equal minimum latency and override deadline make the job run about 30 seconds after
+            val builder = JobInfo.Builder(jobId, serviceName)
+            // Equal minimum latency and override deadline make the job run about delayMillis after
             // scheduling, whatever the other constraints.
-            builder.setMinimumLatency(30000L)
-            builder.setOverrideDeadline(30000L)
+            builder.setMinimumLatency(delayMillis)
+            builder.setOverrideDeadline(delayMillis)
             // If a run is retried, the wait grows linearly from 30 seconds.
             builder.setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR)
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -61,10 +66,37 @@
         }
     }
 
+    /**
+     * Runs one scheduled check and schedules the next one, unless a stop request was received.
+     */
+    private fun checkWalkService(currentJobId: Int) {
+        // Counted before the launch, which may change the running state.
+        downChecks = if (isWalkServiceRunning()) 0 else downChecks + 1
+        try {
+            startBaiduWalkService()
+        } catch (e: IllegalStateException) {
+            // The system may refuse a foreground service start while the app is in the background.
+            // The next check tries again, so a refusal must not end the chain.
+            Timber.tag("\u6b65\u9a91\u884c\u5bfc\u822a").e(e)
+        }
+        if (!isStop) {
+            // Scheduling the id of the running job would stop that job, so the other id is used.
+            val nextJobId = if (currentJobId == JOB_ID) FOLLOW_UP_JOB_ID else JOB_ID
+            registerJob(nextJobId, nextCheckDelay())
+        }
+    }
+
+    /**
+     * The normal interval while the walk service is up or was found down once, then one interval
+     * more for each further check that finds it down, up to the maximum.
+     */
+    private fun nextCheckDelay(): Long =
+        (CHECK_INTERVAL_MILLIS * downChecks).coerceIn(CHECK_INTERVAL_MILLIS, MAX_CHECK_INTERVAL_MILLIS)
+
     override fun onCreate() {
         super.onCreate()
         jobIdRange()
-        registerJob()
+        registerJob(JOB_ID, CHECK_INTERVAL_MILLIS)
         // isStop is set before stopSelf, so any job or start command that arrives afterwards skips
         // the relaunch.
         baiduWalkStopReceiver = BaiduWalkStopReceiver(this) {
@@ -76,7 +108,9 @@
     }
 
     override fun onDestroy() {
+        // Either id may be pending, depending on which one ran last.
         jobScheduler.cancel(JOB_ID)
+        jobScheduler.cancel(FOLLOW_UP_JOB_ID)
         unregisterReceiver(baiduWalkStopReceiver)
         Timber.tag("\u6b65\u9a91\u884c\u5bfc\u822a").d("BaiduJob onDestroy")
         super.onDestroy()
@@ -92,8 +126,9 @@
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         Timber.tag("\u6b65\u9a91\u884c\u5bfc\u822a").e("BaiduJob onStartJob")
-        startBaiduWalkService()
-        // The work is synchronous, so false tells the scheduler the job is already finished.
+        checkWalkService(jobParameters.jobId)
+        // The work is synchronous, so false tells the scheduler this job is already finished. The
+        // next check is a separate job.
         return false
     }
 
@@ -108,9 +143,12 @@
     companion object {
         private const val MIN_JOB_SCHEDULER = 0
         private const val MAX_JOB_SCHEDULER = 10000
+        private const val CHECK_INTERVAL_MILLIS = 30000L
+        private const val MAX_CHECK_INTERVAL_MILLIS = 300000L
         /**
-         * The same id is used both to schedule and to cancel the job.
+         * The checks alternate between these two ids, and both are cancelled in onDestroy.
          */
         private const val JOB_ID = 1996
+        private const val FOLLOW_UP_JOB_ID = 1997
     }
 }
